Parsing a channel from JSON is needlessly long-winded and easy to break. fromJSONObject reads every key into a local variable, then passes all 32 of them by position into the public constructor. Many neighbouring parameters share a type, so a swapped pair would compile and silently put a value in the wrong field. The Y/N flag parsing is repeated for each flag. getAdvertType spells out each enum constant separately. I want the parsing to set each field directly from its key, with the same keys, defaults and results as today. The public constructor should stay usable exactly as it is.

Today fromJSONObject works in two steps. It first reads every key into a local of the same name: ts, sign, channelId, and so on down to stopAdvertClicUrl. Each read uses an opt method with a default. It then hands all 32 locals to the public constructor in one long positional call, and that constructor copies each parameter into its final field. The field list therefore exists three times over: once as locals, once in the argument list, and once as assignments in the constructor. The constructor's own comment warns that swapped arguments still compile and asks readers to keep the order matched by hand. That warning shows how fragile the arrangement is.

The risk is concrete. The run of String parameters name, description, url and stream sits side by side. So do advertDuration, advertWidth and advertHeight, and so do m3u8Url through m3u8Url3. If two of these trade places in the fromJSONObject call, the compiler accepts it, and the object simply reports the width as the height. No test of the parsing path catches that unless it checks every field with distinct values.

Because the fields are final, the cleanest way to fill them straight from JSON is a second constructor. I plan a private one that takes the JSONObject and assigns each field from its key with the same opt method and the same default used today. fromJSONObject keeps its null check and then simply calls that constructor. Each key then appears exactly once, on the same line as the field it fills, and no positional matching is left in the parsing path.

I keep the public positional constructor exactly as it is. Other parts of the program may well build channels from values they already hold, so removing or reordering it is not an option. Its comment, though, currently tells readers to keep its order matched with the call in fromJSONObject. After the change that call no longer exists, so the comment needs rewording. It should still warn that same-typed neighbours can be swapped without a compile error, and state that JSON parsing no longer goes through it. The file header says the constructor copies the values into final fields. I reword it to describe both routes into the fields.

I considered alternatives. A builder would also remove the positional call, but it adds a whole new type for a class that only ever gets filled once, from one source. A static helper that builds the argument list cannot help either, because final fields must be assigned inside a constructor. The private constructor is the smallest shape that removes the duplication and keeps every field final.

The two Y/N flags are the second piece of duplication. Each one repeats the expression "Y".equals(jsonObject.optString(key, "N")). I move that into one small private static helper that takes the object and the key. The comment explaining the rule moves with it: only the exact string Y gives true, while N, y, any other value or a missing key give false. The behaviour is unchanged because the expression inside is the same.

getAdvertType is the third piece. It checks TextUtils.isEmpty, then compares against "NONE", "IMAGE" and "FLV" one after another, and falls back to NONE. The empty check and the NONE comparison are redundant, since the final fallback already returns NONE for both. Each comparison also repeats the name of an enum constant as a literal. A loop over AdvertType.values() that returns the constant whose name() equals the stored string gives the same mapping: IMAGE maps to IMAGE, FLV to FLV, NONE to NONE, and anything else reaches the NONE fallback. The comparison stays case-sensitive, so "image" still returns NONE, as the method's comment promises. With the loop in place, TextUtils is no longer used, so its import goes.

Null needs a look, because the public constructor can receive a null advertType. Today TextUtils.isEmpty(null) is true, so getAdvertType returns NONE. Under the loop, type.name().equals(null) is false for every constant, so the fallback again gives NONE. The result is the same.

The loop ties the recognised strings to the enum constant names. Renaming a constant or adding one would change which server strings are accepted. The literals made that explicit before, so I add a short comment in getAdvertType saying the constant names must match the strings the server sends. The mapping is part of a protocol the server relies on, and I do not want a later rename to change it silently.

Everything else about parsing has to stay identical. Every key keeps its name, including headAdvertClickUrl and stopAdvertClickUrl, which end in Click while the fields end in Clic; the comment noting that pairing moves into the new constructor. reportFreq keeps its default of 6 while every other number defaults to 0. currentTimeMillis is still read with optLong. isStart is still not read from JSON and keeps its field initialiser of false. fromJSONObject still returns null for a null argument before anything else happens.

Here are two examples. The object {"advertType":"image","isNgbEnabled":"Y","advertWidth":320} currently parses into a channel where getAdvertType() is NONE, isNgbEnabled() is true, getAdvertWidth() is 320, getAdvertHeight() is 0 and getReportFreq() is 6. The new constructor reads the same keys with the same defaults, and the loop finds no constant named "image", so all five results are unchanged.

The second example is an empty object {}. Today it yields empty strings for every string field, 0 for every int, 0L for currentTimeMillis, false for both flags, 6 for reportFreq and NONE for the advert type. The private constructor produces exactly those values, because each of its reads carries the same default literal that the local variables carry now.

A test should pin all of this down. It should parse one object that gives every key a distinct value and check every getter, so that any mix-up between neighbouring same-typed fields shows. It should parse {} and check all the defaults, including reportFreq at 6 and isStart false. It should check that "Y" gives true while "y", "N" and an absent key give false for both flags. It should cover getAdvertType with "IMAGE", "FLV", "NONE", "", "image" and a null passed through the public constructor. Finally, it should confirm that fromJSONObject(null) still returns null.

@@ -1,15 +1,14 @@
 /*
  * Holds one live channel's details as read from a JSON object: signing values, channel identity,
  * advert settings, playback addresses and report settings. fromJSONObject reads every key with a
- * default, so a missing key gives an empty string, zero or false instead of an error, and the
- * constructor copies the values into final fields. Only isStart can change after construction,
- * through setStart. getAdvertType turns the stored advert string into the AdvertType enum on each
- * call.
+ * default, so a missing key gives an empty string, zero or false instead of an error, and stores
+ * each value straight into a final field; the public constructor fills the same fields from
+ * positional arguments. Only isStart can change after construction, through setStart.
+ * getAdvertType turns the stored advert string into the AdvertType enum on each call.
  */
 package com.easefun.polyvsdk.vo;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -85,8 +84,8 @@
 
     /**
      * Takes every value by position in field order. Many neighbouring parameters share a type
-     * (several Strings, several ints), so swapped arguments still compile; keep this order matched
-     * with the call in fromJSONObject.
+     * (several Strings, several ints), so swapped arguments still compile; callers must pass them
+     * in exactly this order. fromJSONObject fills the fields directly and does not go through here.
      */
     public PolyvChannelVO(int ts, String sign, int channelId, String userId, String name, String description,
                           String url, String stream, String advertType, int advertDuration,
@@ -131,60 +130,61 @@
     }
 
     /**
+     * Reads every field straight from its JSON key with a default, so a missing or mistyped key
+     * gives the default instead of an error.
+     */
+    private PolyvChannelVO(@NonNull JSONObject jsonObject) {
+        this.ts = jsonObject.optInt("ts", 0);
+        this.sign = jsonObject.optString("sign", "");
+
+        this.channelId = jsonObject.optInt("channelId", 0);
+        this.userId = jsonObject.optString("userId", "");
+        this.name = jsonObject.optString("name", "");
+        this.description = jsonObject.optString("description", "");
+        this.url = jsonObject.optString("url", "");
+        this.stream = jsonObject.optString("stream", "");
+        this.advertType = jsonObject.optString("advertType", "");
+        this.advertDuration = jsonObject.optInt("advertDuration", 0);
+        this.advertWidth = jsonObject.optInt("advertWidth", 0);
+        this.advertHeight = jsonObject.optInt("advertHeight", 0);
+        this.advertImage = jsonObject.optString("advertImage", "");
+        this.advertFlvUrl = jsonObject.optString("advertFlvUrl", "");
+        this.advertHref = jsonObject.optString("advertHref", "");
+
+        this.m3u8Url = jsonObject.optString("m3u8Url", "");
+        this.m3u8Url1 = jsonObject.optString("m3u8Url1", "");
+        this.m3u8Url2 = jsonObject.optString("m3u8Url2", "");
+        this.m3u8Url3 = jsonObject.optString("m3u8Url3", "");
+        this.currentTimeSecs = jsonObject.optInt("currentTimeSecs", 0);
+
+        this.streamSign = jsonObject.optString("streamSign", "");
+        this.cameraSign = jsonObject.optString("cameraSign", "");
+        this.isNgbEnabled = optYesFlag(jsonObject, "isNgbEnabled");
+        this.isUrlProtected = optYesFlag(jsonObject, "isUrlProtected");
+        this.ngbUrl = jsonObject.optString("ngbUrl", "");
+        this.bakUrl = jsonObject.optString("bakUrl", "");
+        this.currentTimeMillis = jsonObject.optLong("currentTimeMillis", 0L);
+        // Defaults to 6 when absent, unlike the other numbers here, which default to 0.
+        this.reportFreq = jsonObject.optInt("reportFreq", 6);
+
+        this.headAdvertShowUrl = jsonObject.optString("headAdvertShowUrl", "");
+        // The JSON keys end in Click while the fields and getters end in Clic; both stop advert
+        // addresses follow the same pairing.
+        this.headAdvertClicUrl = jsonObject.optString("headAdvertClickUrl", "");
+        this.stopAdvertShowUrl = jsonObject.optString("stopAdvertShowUrl", "");
+        this.stopAdvertClicUrl = jsonObject.optString("stopAdvertClickUrl", "");
+
+        // isStart is not read from JSON, so every parsed instance starts with it false.
+    }
+
+    /**
      * Returns null when passed null. Otherwise it never throws on content, because each key is
      * read with an opt method and a default, so a missing or mistyped key gives the default; for
      * example "channelId":"abc" yields 0.
      */
     public static PolyvChannelVO fromJSONObject(@NonNull JSONObject jsonObject) {
         if (jsonObject == null) return null;
-
-        int ts = jsonObject.optInt("ts", 0);
-        String sign = jsonObject.optString("sign", "");
-
-        int channelId = jsonObject.optInt("channelId", 0);
-        String userId = jsonObject.optString("userId", "");
-        String name = jsonObject.optString("name", "");
-        String description = jsonObject.optString("description", "");
-        String url = jsonObject.optString("url", "");
-        String stream = jsonObject.optString("stream", "");
-        String advertType = jsonObject.optString("advertType", "");
-        int advertDuration = jsonObject.optInt("advertDuration", 0);
-        int advertWidth = jsonObject.optInt("advertWidth", 0);
-        int advertHeight = jsonObject.optInt("advertHeight", 0);
-        String advertImage = jsonObject.optString("advertImage", "");
-        String advertFlvUrl = jsonObject.optString("advertFlvUrl", "");
-        String advertHref = jsonObject.optString("advertHref", "");
-
-        String m3u8Url = jsonObject.optString("m3u8Url", "");
-        String m3u8Url1 = jsonObject.optString("m3u8Url1", "");
-        String m3u8Url2 = jsonObject.optString("m3u8Url2", "");
-        String m3u8Url3 = jsonObject.optString("m3u8Url3", "");
-        int currentTimeSecs = jsonObject.optInt("currentTimeSecs", 0);
-
-        String streamSign = jsonObject.optString("streamSign", "");
-        String cameraSign = jsonObject.optString("cameraSign", "");
-        // Only the exact string Y gives true; N, y, any other value or a missing key gives false.
-        boolean isNgbEnabled = "Y".equals(jsonObject.optString("isNgbEnabled", "N"));
-        boolean isUrlProtected = "Y".equals(jsonObject.optString("isUrlProtected", "N"));
-        String ngbUrl = jsonObject.optString("ngbUrl", "");
-        String bakUrl = jsonObject.optString("bakUrl", "");
-        long currentTimeMillis = jsonObject.optLong("currentTimeMillis", 0L);
-        // Defaults to 6 when absent, unlike the other numbers here, which default to 0.
-        int reportFreq = jsonObject.optInt("reportFreq", 6);
-
-        String headAdvertShowUrl = jsonObject.optString("headAdvertShowUrl", "");
-        // The JSON keys end in Click while the fields and getters end in Clic; both stop advert
-        // addresses follow the same pairing.
-        String headAdvertClicUrl = jsonObject.optString("headAdvertClickUrl", "");
-        String stopAdvertShowUrl = jsonObject.optString("stopAdvertShowUrl", "");
-        String stopAdvertClicUrl = jsonObject.optString("stopAdvertClickUrl", "");
-
-        // isStart is not read from JSON, so every parsed instance starts with it false.
-        return new PolyvChannelVO(ts, sign, channelId, userId, name, description, url,
-                stream, advertType, advertDuration, advertWidth, advertHeight, advertImage,
-                advertFlvUrl, advertHref, m3u8Url, m3u8Url1, m3u8Url2, m3u8Url3, currentTimeSecs,
-                streamSign, cameraSign, isNgbEnabled, isUrlProtected, ngbUrl, bakUrl, currentTimeMillis,
-                reportFreq, headAdvertShowUrl, headAdvertClicUrl, stopAdvertShowUrl, stopAdvertClicUrl);
+        return new PolyvChannelVO(jsonObject);
     }
 
     public int getTs() {
@@ -224,10 +224,10 @@
      * NONE or anything else gives NONE. For example "image" returns NONE.
      */
     public AdvertType getAdvertType() {
-        if (TextUtils.isEmpty(advertType)) return AdvertType.NONE;
-        if ("NONE".equals(advertType)) return AdvertType.NONE;
-        if ("IMAGE".equals(advertType)) return AdvertType.IMAGE;
-        if ("FLV".equals(advertType)) return AdvertType.FLV;
+        // The enum constant names must match the advert type strings the server sends.
+        for (AdvertType type : AdvertType.values()) {
+            if (type.name().equals(advertType)) return type;
+        }
         return AdvertType.NONE;
     }
 
@@ -335,6 +335,14 @@
     }
 
     /**
+     * Reads a Y/N flag: only the exact string Y gives true; N, y, any other value or a missing key
+     * gives false.
+     */
+    private static boolean optYesFlag(JSONObject jsonObject, String key) {
+        return "Y".equals(jsonObject.optString(key, "N"));
+    }
+
+    /**
      * Advert kinds getAdvertType can return; NONE also covers unrecognised strings.
      */
     public enum AdvertType {NONE, IMAGE, FLV}
